The bind method of TripItemBinding is harder to read and extend than its job warrants. It finds five required text views through five nested null checks, with a separately kept id variable that must be updated before every lookup so that the error names the right view. Each id is therefore written twice, and a slip would blame the wrong view. Please make the method flat, with each id stated once. Lookup order, the exception type and message for a missing view, and the result for a complete row must stay as they are.

The bind method does one simple thing, which is to find five text views and hand them to the constructor, but its shape hides that. Every lookup sits inside the null check of the one before it, so the return statement ends up five levels deep. When a check fails, control falls out of the labeled block to the two lines at the bottom, which turn the id variable into a resource name and throw a NullPointerException.

The real weakness is the id variable, more than the indentation. Each step first assigns id and then repeats the same constant in findViewById. Nothing ties the two together. If someone adds a sixth view by copying a step and changes only the lookup, the code still compiles and works for every complete layout. It goes wrong only when that view is missing, and then the message names a different view, which is exactly when the message has to be trusted.

I want the lookup and its failure report to share a single id. A small private helper, requireTextView, takes the root view and an id, calls findViewById, and either returns the view or throws with the name of that same id. Then bind becomes five calls in a row followed by the constructor call, and there is no state to carry from one step to the next. The label disappears too, along with the local string that has the same name as the label.

I consider keeping the single throw at the bottom and looping over an array of ids, but the constructor needs five named values, so a loop would mean picking them back out by index, which is another way to mix them up. Looking all five up first and checking them afterwards still needs a chain of conditions to choose the name. A generic helper for any view type would also work, but all five fields are TextView, so a concrete return type is enough and keeps the cast where it happens today, at the assignment of the findViewById result.

Order matters in two ways. Java runs the five calls in sequence and the first failing one throws, so the first missing view in the order end, start, state, time, type title is still the one reported, and later lookups are still skipped. The ConstraintLayout cast stays in the return statement, after all the lookups, so a root of the wrong class that also lacks a view still gives the missing view error and not a ClassCastException.

Take a row that has tv_end and tv_start but no tv_state. Today id holds R.id.tv_state when the third check fails, the block ends, and the message is "Missing required view with ID: " followed by the resource name of tv_state. With the helper, the third call receives R.id.tv_state, finds null, and builds the same text from the same getResourceName call. Now take a row with all five views under a LinearLayout root. Today the innermost return throws a ClassCastException, and the flat return does the same. The only difference is one more stack frame, for the helper, on the missing view error.

The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import. It lets lint object if someone passes a layout id or a plain number. The comment at the top of the class speaks of a labeled block, so that line has to change, while its statements about order and the first missing view remain true. The note about constructor arguments following the lookup order is still useful, because five parameters of the same type can be swapped without a compile error.

A test should pin down the message for each of the five ids when only that view is absent, and one case with two views absent to fix which is named first. It should also check that a complete row puts each view in its own field.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_fr_trip row, a ConstraintLayout root with five text views for end, start, state,
- * time and type title. bind looks them up in that order inside a labeled block. The binding is
+ * time and type title. bind looks them up in that order, one helper call each. The binding is
  * built only when all five are found; otherwise a NullPointerException names the first missing
  * one. inflate always delegates to bind, so freshly inflated and existing views are checked alike.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,37 +51,15 @@
 
   @NonNull
   public static TripItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress: with tv_end and tv_start found but tv_state missing,
-    // control exits the block with id = R.id.tv_state, and that name goes into the message.
-    missingId:
-    {
-      id = R.id.tv_end;
-      TextView tvEnd = rootView.findViewById(R.id.tv_end);
-      if (tvEnd != null) {
-        id = R.id.tv_start;
-        TextView tvStart = rootView.findViewById(R.id.tv_start);
-        if (tvStart != null) {
-          id = R.id.tv_state;
-          TextView tvState = rootView.findViewById(R.id.tv_state);
-          if (tvState != null) {
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            if (tvTime != null) {
-              id = R.id.tv_type_title;
-              TextView tvTypeTitle = rootView.findViewById(R.id.tv_type_title);
-              if (tvTypeTitle != null) {
-                // The constructor arguments follow the lookup order; the root must be a
-                // ConstraintLayout or the cast throws.
-                return new TripItemBinding((ConstraintLayout) rootView, tvEnd, tvStart, tvState, tvTime, tvTypeTitle);
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each call throws when its view is missing, so the first absent one in this order is named.
+    TextView tvEnd = requireTextView(rootView, R.id.tv_end);
+    TextView tvStart = requireTextView(rootView, R.id.tv_start);
+    TextView tvState = requireTextView(rootView, R.id.tv_state);
+    TextView tvTime = requireTextView(rootView, R.id.tv_time);
+    TextView tvTypeTitle = requireTextView(rootView, R.id.tv_type_title);
+    // The constructor arguments follow the lookup order; the root must be a
+    // ConstraintLayout or the cast throws.
+    return new TripItemBinding((ConstraintLayout) rootView, tvEnd, tvStart, tvState, tvTime, tvTypeTitle);
   }
 
   @NonNull
@@ -105,4 +84,14 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
